The meeting service tests check only the return code of a refused call: 99 for bad parameters, and 101 for a wrong sign-in state or for a join while already in a meeting. Nothing checks that a refused call really does nothing. It could still queue a meeting link, emit status events, report onMeetingFail or drop the meeting in progress, and every test would still pass. Each refusal should also prove that it left no trace. There should also be coverage that a refused join inside a running meeting, whether as host or as attendee, leaves that meeting untouched.

Today every refusal is written as a bare assertEquals on the return value. Examples are the empty display name and the vanity id plus number in joinByVanityIdWithOptionsAndErrors, the second join that gives 101 there, and the 99 and 101 cases in startWithParamsApiUserAndInstant. The comment at the first of them promises that the name is "refused with code 99 before anything starts". No line checks the second half of that promise. The return code is one output of the call. The started activity, the status events, the onMeetingFail callbacks and the current meeting are the others, and they go unchecked.

Here is a concrete case. Say joinMeeting(ctx, no(m), "") returned 99 but still queued the zoomus join link. Today's assertEquals(99, …) passes. The accepted joinMeetingWithParams further down then has two started activities queued. link() peeks only at the first, so the zc and keep_voip checks would read the wrong link's query. After idle() a stray CONNECTING could also be heard. That test never compares heard for the first join, so nothing would notice.

The 101 for a second join is worse. A refusal there that left the current meeting, or reset its number, would hurt a user who is already connected. The existing lines only check the code. The following getCurrentRtcMeetingNumber check runs before that join, not after it.

I want one helper that every refusal goes through. A single place keeps the definition of "no trace" the same everywhere and makes it hard for a future refusal to skip part of it. The helper needs the call itself, not its result, so it can capture the state before the call runs. I use java.util.function.IntSupplier from the standard library. All the refused calls return an int code, and the file already uses lambdas for its listeners, so a lambda argument fits the file's style.

The helper first captures a copy of heard, a copy of inFails, the meeting status and getCurrentRtcMeetingNumber(). It asserts that nothing is queued to launch. Then it runs the call and asserts the code. Before running the looper, it asserts again that peekNextStartedActivity() is null. The order matters. The file's own comment on link() says idle() launches a queued activity, so it probably consumes it from the shadow queue. A check made after idle() could miss a link the refused call had queued. After MeetingHost.idle() it compares heard, inFails, status and number with the captured values. Comparing whole lists instead of sizes also catches the case where an event replaces another.

The helper checks onMeetingFail by registering the same recorder the waiting-for-host test uses, MeetingPromptsTest.recorder(null, null, inFails). It removes the recorder in a finally block, so a failed assertion cannot leave it attached to the shared SDK. That matters because the SDK instance outlives each test, as tearDown already notes. If a caller has its own recorder on inFails, a spurious failure would be recorded twice. The before-and-after comparison still catches it.

Lambda capture needs care. In startWithParamsApiUserAndInstant the local m is reassigned later to the "Mine" meeting. So m is not effectively final, and a lambda calling no(m) would not compile. I take the number once into a local, theirs, and the early refusal with user type 5 uses it. The wl and normal parameter objects only have their fields changed, never the variables themselves, so the lambdas can capture them. For the same reason p can be captured in the vanity test, and mine and other in the new test.

In the vanity test I also add a refusal after the unknown-number failure has settled back to idle. This checks that the failure path leaves nothing behind that a later refused call would trip over. There p still holds the vanity id with meetingNo set to null, and that combination was accepted earlier. So I set p.meetingNo back to no(m) first, giving the vanity id plus number pair that is refused with 99. Otherwise that call would start a meeting rather than being refused.

The new test covers refusals inside a running meeting. It starts as host with MeetingHost.startAsHost, lets Bob join through hostUserJoin, and opens a second server meeting. It then checks that joinMeeting for the host's own number and for the other number are both refused with 101. The existing comment says a second join while in a meeting returns 101, and I rely on that holding for the host case as well. After the refusals the host is still host, Bob is still in the meeting, and the audio is not paused.

To catch a refusal that silently ends the meeting, I add an onMeetingLeaveComplete marker to heard. I build it with ChatTest.listen, the way the reconnect test does. Because the helper compares heard as a whole, a stray LEFT marker from the refused call would show up there. I do not assert the leave reason of the test's own later leaves. That value is not pinned anywhere in the file, so I check only the status there.

The second half of the new test repeats the scenario as an attendee. Hana joins as host on the server first, which is the same order leaveAndEnd uses. Then Bo joins the other meeting and tries to join the host's meeting. After the 101 the checks are the same as before. Hana is still host and still in the meeting, and Bo is not host. The current number is still the other meeting's number, and the helper also confirms it is unchanged.

Every existing refusal keeps its expected code: 99, 99 and 101 in the vanity test, and 101, 99, 99, 99, 99 and 101 in the start test. Only the checks around those calls get stricter. No assertion becomes looser. The accepted calls, the link checks and the status sequences stay as they are. The one new precondition is that no activity is waiting when a refusal runs. That holds wherever the helper is used, as long as idle() consumes launched intents, which the comment on link() suggests.

The file header says it checks "the return codes for bad parameters". That is now incomplete, so I extend it to say that refusals are also checked to start nothing and to disturb no running meeting. The comment at the empty-name refusal stays true, and it is now actually verified. I add short comments at each new call site so the intent of each refusal remains readable. The test class's public surface does not change. The test methods and the listener field keep their names, and the only new import is IntSupplier.

@@ -1,6 +1,7 @@
 /*
  * Checks the meeting service end to end against the simulated client and server: the links it
- * starts, the return codes for bad parameters, and the order of status events. A lambda listener
+ * starts, the return codes for refused calls together with the proof that a refusal starts
+ * nothing and disturbs no running meeting, and the order of status events. A lambda listener
  * turns each status change into a short string, so a whole sequence can be compared as one list;
  * onMeetingFail codes from the in-meeting service are collected beside it. Every test begins with
  * ms(), which resets the shared SDK. Most actions are followed by MeetingHost.idle(), because
@@ -27,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +73,35 @@
 
     private static ConfMgr cm() {
         return ConfMgr.getInstance();
+    }
+
+    /**
+     * Runs a call that must be refused with the given code and checks that the refusal left no
+     * trace: no activity was started, and once the looper has run no status event or marker was
+     * heard, no onMeetingFail code arrived, and the status and meeting number are as before.
+     */
+    private void refused(MeetingService ms, int code, IntSupplier call) {
+        InMeetingService in = ZoomSDK.getInstance().getInMeetingService();
+        InMeetingServiceListener fails = MeetingPromptsTest.recorder(null, null, inFails);
+        in.addListener(fails);
+        try {
+            List<String> before = new ArrayList<String>(heard);
+            List<Integer> failsBefore = new ArrayList<Integer>(inFails);
+            MeetingStatus status = ms.getMeetingStatus();
+            long number = ms.getCurrentRtcMeetingNumber();
+            // Nothing may be waiting to launch beforehand, or the check below would prove nothing.
+            assertNull(shadowOf(ctx).peekNextStartedActivity());
+            assertEquals(code, call.getAsInt());
+            // Checked before idle(), which would launch and so hide a started activity.
+            assertNull(shadowOf(ctx).peekNextStartedActivity());
+            MeetingHost.idle();
+            assertEquals(before, heard);
+            assertEquals(failsBefore, inFails);
+            assertEquals(status, ms.getMeetingStatus());
+            assertEquals(number, ms.getCurrentRtcMeetingNumber());
+        } finally {
+            in.removeListener(fails);
+        }
     }
 
     @Test
@@ -122,14 +153,14 @@
         MeetingInfo m = MeetingHost.serverMeeting("Room", "", true);
         m.setVanityId("team.room");
         // An empty display name is refused with code 99 before anything starts.
-        assertEquals(99, ms.joinMeeting(ctx, no(m), ""));
+        refused(ms, 99, () -> ms.joinMeeting(ctx, no(m), ""));
         JoinMeetingParams p = new JoinMeetingParams();
         p.displayName = "Bo";
         p.vanityID = "team.room";
         p.meetingNo = no(m);
         // Giving both a vanity id and a number is refused the same way; the join below passes the
         // vanity id only.
-        assertEquals(99, ms.joinMeetingWithParams(ctx, p));
+        refused(ms, 99, () -> ms.joinMeetingWithParams(ctx, p));
         p.meetingNo = null;
         JoinMeetingOptions o = new JoinMeetingOptions();
         o.no_audio = o.no_video = true;
@@ -143,8 +174,9 @@
         // The vanity id lookup found the meeting that has m's number.
         assertEquals(m.getMeetingNumber(), ms.getCurrentRtcMeetingNumber());
         assertFalse(ms.tryRetrieveMicrophone());
-        // A second join while already in a meeting returns 101.
-        assertEquals(101, ms.joinMeeting(ctx, no(m), "Bo"));
+        // A second join while already in a meeting returns 101, and the meeting goes on with the
+        // same number and status.
+        refused(ms, 101, () -> ms.joinMeeting(ctx, no(m), "Bo"));
         ms.leaveCurrentMeeting(false);
         MeetingHost.idle();
         heard.clear();
@@ -153,6 +185,11 @@
         assertEquals(0, ms.joinMeeting(ctx, "987654321", "Bo"));
         MeetingHost.idle();
         assertEquals(asList("FAILED" + MeetingError.MEETING_ERROR_MEETING_NOT_EXIST, "IDLE"), heard);
+        // Back at idle after the failure, refused joins still start nothing and add nothing to
+        // the heard list; the number is set again so the vanity id and number pair is refused.
+        refused(ms, 99, () -> ms.joinMeeting(ctx, no(m), ""));
+        p.meetingNo = no(m);
+        refused(ms, 99, () -> ms.joinMeetingWithParams(ctx, p));
     }
 
     @Test
@@ -189,11 +226,13 @@
         m.setMeetingHostID("api-1");
         StartMeetingParams4NormalUser normal = new StartMeetingParams4NormalUser();
         normal.meetingNo = no(m);
+        // m is reassigned further down, so the lambdas use this copy of its number.
+        String theirs = no(m);
         // Normal-user parameters with nobody signed in give 101.
-        assertEquals(101, ms.startMeetingWithParams(ctx, normal));
+        refused(ms, 101, () -> ms.startMeetingWithParams(ctx, normal));
         // With user type 5 the start without login is refused with 99; type 99 is accepted further
         // down.
-        assertEquals(99, ms.startMeeting(ctx, "api-1", "tok", 5, no(m), "Api"));
+        refused(ms, 99, () -> ms.startMeeting(ctx, "api-1", "tok", 5, theirs, "Api"));
         StartMeetingParamsWithoutLogin wl = new StartMeetingParamsWithoutLogin();
         wl.userId = "api-1";
         wl.zoomToken = "tok";
@@ -203,10 +242,10 @@
         wl.meetingNo = no(m);
         // A vanity id together with a meeting number is refused, and so is the number "0" below.
         wl.vanityID = "v";
-        assertEquals(99, ms.startMeetingWithParams(ctx, wl));
+        refused(ms, 99, () -> ms.startMeetingWithParams(ctx, wl));
         wl.vanityID = null;
         wl.meetingNo = "0";
-        assertEquals(99, ms.startMeetingWithParams(ctx, wl));
+        refused(ms, 99, () -> ms.startMeetingWithParams(ctx, wl));
         wl.meetingNo = no(m);
         int ret = ms.startMeetingWithParams(ctx, wl);
         // The access token is put into the start link as the zak parameter.
@@ -214,10 +253,10 @@
         startsAsHost(ms, ret, m.getMeetingNumber());
         startsAsHost(ms, ms.startMeeting(ctx, "api-1", "tok", 99, no(m), "Api"), m.getMeetingNumber());
         // An instant meeting cannot be started with the without-login arguments; it returns 99.
-        assertEquals(99, ms.startInstantMeeting(ctx, "api-1", "tok", 99, "Api"));
+        refused(ms, 99, () -> ms.startInstantMeeting(ctx, "api-1", "tok", 99, "Api"));
         MeetingHost.signIn();
         // Once a user is signed in, the without-login parameters give 101.
-        assertEquals(101, ms.startMeetingWithParams(ctx, wl));
+        refused(ms, 101, () -> ms.startMeetingWithParams(ctx, wl));
         heard.clear();
         // Starting another user's meeting as the signed-in user is accepted at first and fails
         // later with the web service error.
@@ -292,6 +331,50 @@
     }
 
     @Test
+    public void refusedJoinInsideARunningMeetingKeepsIt() {
+        MeetingService ms = ms();
+        // Leave reasons go into the heard list too, so a refusal that dropped the meeting would
+        // show there as an extra LEFT marker.
+        InMeetingServiceListener in = ChatTest.listen(InMeetingServiceListener.class, (n, a) -> {
+            if (n.equals("onMeetingLeaveComplete")) heard.add("LEFT" + a[0]);
+        });
+        ZoomSDK.getInstance().getInMeetingService().addListener(in);
+        try {
+            MeetingInfo mine = MeetingHost.startAsHost("Busy");
+            CmmUser bob = cm().getUserById(cm().hostUserJoin("Bob", ConfMgr.ROLE_ATTENDEE));
+            MeetingInfo other = MeetingHost.serverMeeting("Elsewhere", "", true);
+            // As host, neither the own meeting nor another open one can be joined from inside a
+            // meeting.
+            refused(ms, 101, () -> ms.joinMeeting(ctx, no(mine), "Hana"));
+            refused(ms, 101, () -> ms.joinMeeting(ctx, no(other), "Hana"));
+            // The meeting goes on unchanged: still host, the attendee still in it, the audio not
+            // paused.
+            assertTrue(ms.isCurrentMeetingHost());
+            assertTrue(bob.isInMeeting());
+            assertFalse(ConfUI.getInstance().isAudioPaused());
+            ms.leaveCurrentMeeting(false);
+            MeetingHost.idle();
+            assertEquals(MEETING_STATUS_IDLE, ms.getMeetingStatus());
+            // As an attendee the same holds: the refused join leaves the host in place and the
+            // attendee in the meeting it joined.
+            long hana = cm().hostUserJoin("Hana", ConfMgr.ROLE_HOST);
+            assertEquals(0, ms.joinMeeting(ctx, no(other), "Bo"));
+            MeetingHost.idle();
+            assertEquals(MEETING_STATUS_INMEETING, ms.getMeetingStatus());
+            refused(ms, 101, () -> ms.joinMeeting(ctx, no(mine), "Bo"));
+            CmmUser host = cm().getUserById(hana);
+            assertTrue(host.isHost() && host.isInMeeting());
+            assertFalse(ms.isCurrentMeetingHost());
+            assertEquals(other.getMeetingNumber(), ms.getCurrentRtcMeetingNumber());
+            ms.leaveCurrentMeeting(false);
+            MeetingHost.idle();
+            assertEquals(MEETING_STATUS_IDLE, ms.getMeetingStatus());
+        } finally {
+            ZoomSDK.getInstance().getInMeetingService().removeListener(in);
+        }
+    }
+
+    @Test
     public void leaveAndEnd() {
         MeetingService ms = ms();
         MeetingInfo m = MeetingHost.startAsHost("Bye");
